Both tests pull the member list down by sending the same three raw touch events (DOWN at 0, MOVE to 600, UP at 600) one by one. The gesture should be defined once, so the refresh tests cannot drift apart and a later pull test can reuse it.

Today the helper `pull(list, action, y)` wraps a single `MotionEvent` for the `XListView`. Each test builds the pull-to-refresh gesture from three calls to it: `ACTION_DOWN` at y 0, `ACTION_MOVE` at 600 and `ACTION_UP` at 600. The comment inside the helper explains that this 600-pixel drag is what the tests expect to start a refresh. So the helper documents a whole gesture but only sends one event, and the gesture itself is copied into both tests.

If someone later changes the drag distance, for example because the header needs a longer pull, they must find and update both copies. If one copy is missed, one test no longer pulls the same way as the other. In the failed-refresh test, `assertNotEquals(0, header.getLayoutParams().height)` relies on the header being open right after release, so a shorter drag there could make that check fail for the wrong reason.

I keep `pull` as the single-event primitive and add a `pullDown(list)` helper that sends the three events in the same order with the same coordinates. Both call sites then shrink to one line. The comment about the 600-pixel drag moves to `pullDown`, because that is where the gesture now lives. The comment left on `pull` only explains its coordinates: x is 10 and y is in the list's own frame. I prefer this to making `pull` send all three events itself, because `pull` stays usable for a test that needs a partial gesture, such as a drag that is too short or one that is never released.

The behaviour stays the same. For the first test, after `addMember(store, newest + 1)` the list still receives DOWN at 0, MOVE at 600 and UP at 600, and the wait for a count of `Math.min(total, 40) + 3` is unchanged. In the second test the gesture still runs inside the `try`, after the endpoint is refused, so the `finally` still restores it. The assertions themselves are untouched, so no check becomes weaker.

@@ -47,9 +47,16 @@
 		return id;
 	}
 
+	private static void pullDown(XListView list) {
+		// DOWN at 0, MOVE to 600 and UP at 600 make a 600-pixel downward drag that the tests
+		// expect to start a refresh.
+		pull(list, MotionEvent.ACTION_DOWN, 0);
+		pull(list, MotionEvent.ACTION_MOVE, 600);
+		pull(list, MotionEvent.ACTION_UP, 600);
+	}
+
 	private static void pull(XListView list, int action, float y) {
-		// x is 10 and y is in the list's own frame; DOWN at 0, MOVE to 600 and UP at 600 make a
-		// 600-pixel downward drag that the tests expect to start a refresh.
+		// x is 10 and y is in the list's own frame.
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
@@ -119,9 +126,7 @@
 		// One member newer than all others is added before the pull; after refresh it is at row 0
 		// and the count grows by exactly one.
 		addMember(store, newest + 1);
-		pull(list, MotionEvent.ACTION_DOWN, 0);
-		pull(list, MotionEvent.ACTION_MOVE, 600);
-		pull(list, MotionEvent.ACTION_UP, 600);
+		pullDown(list);
 		TestServer.await(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -149,9 +154,7 @@
 		// not leave the member list refused for later tests.
 		ShopServer.Endpoint members = TestServer.refuse("didi/getMemberList.jsp");
 		try {
-			pull(list, MotionEvent.ACTION_DOWN, 0);
-			pull(list, MotionEvent.ACTION_MOVE, 600);
-			pull(list, MotionEvent.ACTION_UP, 600);
+			pullDown(list);
 			// Right after release the header is open, showing the spinner; once the no-network
 			// toast appears its height must be back to 0.
 			assertNotEquals(0, header.getLayoutParams().height);
